MultiActionHandler returns Unit from every action, so the screen that creates it cannot tell whether a tap achieved anything. ExchangeStudentDialog is dismissed in the same way whether or not exchangeStudentCallback is set, and SeatArrangeEditDialog skips its edit callback without a sign.

A creator should be able to ask, optionally, to be told after each completed call which target and type ran. It should also learn whether the conditional step ran, was queued for later, was held back by its condition, or had no callback to call. Existing Kotlin and Java construction, return values and behaviour without this option must stay the same.

MultiActionHandler is a function object: invoke looks at type, runs one branch against target and hands back Unit. That return value carries no information, because the header comment already promises Unit from every branch. Most branches do one unconditional thing, so Unit is enough for them. A few contain a step that may or may not happen, and there the creator of the handler is left guessing.

The clearest case is the ExchangeStudentDialog branch. It calls dismiss() and then exchangeStudentCallback?.let, so a missing callback makes the exchange disappear while the dialog closes as if all went well. The SeatArrangeEditDialog branch has two silent exits: the Boolean in p2 may be false, or seatArrangeEditCallback may be null. The two branches that open DebugActivity have one silent exit each, since gotoActivity and startActivity both sit inside an if with no else.

Take type 4 with p1 = 42L, a valid StudentExchangeItemData and a null exchangeStudentCallback. Today the dialog is dismissed, the let block is skipped and the caller receives Unit. With a callback set, the dialog is dismissed, the callback receives 42L and the item, and the caller again receives Unit. With the new lines and a listener passed in, the first call reports the dialog, 4 and NO_CALLBACK, and the second reports the dialog, 4 and PERFORMED. Both calls still return Unit.

The obvious alternative is to return the outcome from invoke, since the declared return type is Any? anyway. I reject that because handlers are passed where a two-argument function is expected, and the code that receives them probably treats the result as Unit or ignores it. A different return object is a change for every existing user, including those that never asked for the information. A listener that defaults to null affects only those who opt in.

A plain Boolean would also be too coarse. For seat editing, false could mean that the switch did not ask for an edit, which is normal, or that nobody has set a callback, which is probably a wiring mistake. Those deserve different reactions, so I want CONDITION_NOT_MET and NO_CALLBACK as separate values of an Outcome enum.

Seat editing needs one more value. When p2 is true and a callback exists, the branch does not run the callback; it posts a MultiTaskRunnable to childView, and the existing comment says that this runs after the call returns. Reporting PERFORMED there would tell the listener that the edit is done when it is only queued. SCHEDULED says exactly what is known at that moment. The Boolean that View.post returns is ignored today, and I leave it ignored, so SCHEDULED means handed to post and does not promise that the callback will run.

For type 9 with p1 set to some SeatArrangeMode, p2 = false and a callback set, the present lines call updateSeatRotateEnabled and stop. The new lines do the same and report CONDITION_NOT_MET. With p2 = true and the same callback, the present lines post the runnable with selector 22, and the new lines post an equal runnable and report SCHEDULED. The rotation update happens in both cases, so the documentation of Outcome has to say that it describes the conditional step and not every side effect of the branch.

The listener is a fun interface, not a Kotlin function type. BeginnerGuidanceIdentityAdapter is a Java class that creates a handler with new MultiActionHandler(this, 1), and a Java lambda for a Kotlin function type would have to return Unit.INSTANCE. A fun interface with a void method is comfortable from Java and still accepts a trailing lambda in Kotlin. It receives target and type along with the outcome, so that one listener can serve several handlers.

That Java call site also decides the shape of the constructor. A Kotlin default argument alone gives Java only the three-argument constructor, and new MultiActionHandler(this, 1) would stop compiling. Putting @JvmOverloads on the constructor keeps the two-argument form for Java. Kotlin code such as MultiActionHandler(this, 9) resolves through the default value.

Inside invoke I keep the outcome in a local variable that starts as PERFORMED, and only the conditional branches overwrite it. Branches without such a step need no attention, and that includes the else branch that calls exchangeSeatingUser. A field would be the wrong place for it, because a callback run by one call could invoke the same handler again and overwrite the value of the outer call. A local variable gives each call its own value.

The null checks need some care. It is tempting to keep exchangeStudentCallback?.let and append an elvis branch that sets NO_CALLBACK. That would be wrong if the callback itself returned null, because the elvis branch would then run after a successful call. Reading the property into a local value and testing that value avoids the trap, and the read still happens after dismiss() as it does now. In the seat branch the same approach lets a single when expression yield the three possible outcomes.

The listener is called once, after the when has finished, and result is returned after that. For type 4 this means that dismiss() and the exchange callback have both run before the listener hears anything, so it can rely on the state they leave behind. If a cast fails, or an action throws, the exception leaves invoke before the listener is reached. I think that is right: an exception already reaches the caller, and an outcome for an unfinished action would mislead. The header comment and the parameter documentation should state this.

Without a listener, the only extra work is a local assignment and a null check. The texts, the navigation calls, the order of the seat rotation update and the posting, and the returned Unit all stay. The one comment that needs more than it says now is the file header, since "returns Unit" is no longer the whole story for someone who wants to know what happened.

Tests should pin down the outcome for each conditional branch. For type 4 that means a set callback and a null one, with dismissal checked in both, plus a callback that returns null if its type allows it. For type 9 it means false, true without a callback, and true with one, where the listener must hear SCHEDULED before the posted runnable runs on the main thread. A call with a wrong argument type should throw ClassCastException and leave the listener silent. Finally, a Java test that uses the two-argument constructor guards the overload, and a check that invoke still returns Unit with a listener present guards the old contract.

@@ -3,7 +3,10 @@
  * branch casts target and both arguments to the types it expects, so a type that does not match
  * target's class, or arguments of the wrong kind, throws ClassCastException. Types 0 to 10 each
  * serve one class, and any other value falls to the VideoAroundClassActivity branch. Every branch
- * returns Unit.
+ * returns Unit, so the return value does not tell whether the action took effect. A creator that
+ * needs to know passes an OutcomeListener, which is told the Outcome once the branch has finished.
+ * Only types 0, 4, 6 and 9 have a conditional step and can report anything but PERFORMED. When a
+ * cast fails or an action throws, the exception leaves invoke and the listener is not called.
  */
 package unnamed
 
@@ -38,10 +41,57 @@
 
 /**
  * Two-argument callback shared by several screens; [type] selects the action run on [target].
+ *
+ * Some actions contain a step that runs only under a condition, or only when [target] holds a
+ * callback. Pass an [OutcomeListener] to learn after each call how that step ended.
+ *
+ * @param target the object the action runs on; its class must be the one that [type] serves
+ * @param type the selector of the action
+ * @param outcomeListener told the outcome of every call that completes without an exception, or
+ * null when nobody needs it
  */
-class MultiActionHandler(private val target: Any, private val type: Int) : (Any?, Any?) -> Any? {
+class MultiActionHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : (Any?, Any?) -> Any? {
+
+    /**
+     * How the conditional step of an action ended. Side effects outside that step, such as a tip,
+     * the dismissal of a dialog or the update of the seat rotation, happen whatever the outcome.
+     */
+    enum class Outcome {
+        /** The action ran to its end, or it has no conditional step. */
+        PERFORMED,
+
+        /** The callback was posted to a view and runs after the call has returned. */
+        SCHEDULED,
+
+        /** The arguments or the state of the target did not ask for the conditional step. */
+        CONDITION_NOT_MET,
+
+        /** The conditional step was due, but the target has no callback set. */
+        NO_CALLBACK
+    }
+
+    /**
+     * Receives the outcome of each completed call. It is an interface and not a function type so
+     * that Java callers can pass a lambda without returning Unit.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called on the thread that invoked the handler, after the action and before the handler
+         * returns. [target] and [type] are the values the handler was created with, so one
+         * listener can serve several handlers.
+         */
+        fun onOutcome(target: Any, type: Int, outcome: Outcome)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (type) {
+        // Local, so that a callback that invokes this handler again cannot overwrite it. Only
+        // branches with a conditional step assign it.
+        var outcome = Outcome.PERFORMED
+        val result: Any? = when (type) {
             // p1 is the tap index and p2 says whether debug mode has been reached.
             0 -> {
                 with(target as AboutUsActivity) {
@@ -57,6 +107,9 @@
                         if (isChoose) {
                             showTip("Enter debug page")
                             gotoActivity(DebugActivity::class.java, false)
+                        } else {
+                            // The tip may have been shown, but the debug page was not opened.
+                            outcome = Outcome.CONDITION_NOT_MET
                         }
                     }
                 }
@@ -113,9 +166,12 @@
                     val uid = p1 as Long
                     val exchangeItem = p2 as StudentExchangeItemData
                     // The dialog is dismissed before the callback runs, and it is still dismissed
-                    // when exchangeStudentCallback is null.
+                    // when exchangeStudentCallback is null. The listener then hears NO_CALLBACK.
                     dismiss()
-                    exchangeStudentCallback?.let { exCall ->
+                    val exCall = exchangeStudentCallback
+                    if (exCall == null) {
+                        outcome = Outcome.NO_CALLBACK
+                    } else {
                         exCall.invoke(uid, exchangeItem)
                     }
                 }
@@ -138,6 +194,8 @@
                             // Starts DebugActivity with isLoginActivity set to true in the intent.
                             intent.putExtra("isLoginActivity", true)
                             startActivity(intent)
+                        } else {
+                            outcome = Outcome.CONDITION_NOT_MET
                         }
                     }
                 }
@@ -162,14 +220,19 @@
                 with(target as SeatArrangeEditDialog) {
                     // Seat rotation is updated for every mode. The edit callback is scheduled only
                     // when the Boolean is true and a callback is set.
-                    updateSeatRotateEnabled((p1 as SeatArrangeMode)).also {
-                        if (p2 as Boolean) {
-                            seatArrangeEditCallback?.let {
-                                // Posting to childView runs the callback from the view's message
-                                // queue after this call returns, not inline. It is built with
-                                // selector 22, the mode and this dialog.
-                                childView.post(MultiTaskRunnable(it, (p1 as SeatArrangeMode), 22, this))
-                            }
+                    val mode = p1 as SeatArrangeMode
+                    updateSeatRotateEnabled(mode)
+                    val editCallback = seatArrangeEditCallback
+                    outcome = when {
+                        !(p2 as Boolean) -> Outcome.CONDITION_NOT_MET
+                        editCallback == null -> Outcome.NO_CALLBACK
+                        else -> {
+                            // Posting to childView runs the callback from the view's message
+                            // queue after this call returns, not inline, so the outcome is
+                            // SCHEDULED and not PERFORMED. The runnable is built with selector
+                            // 22, the mode and this dialog.
+                            childView.post(MultiTaskRunnable(editCallback, mode, 22, this))
+                            Outcome.SCHEDULED
                         }
                     }
                 }
@@ -208,5 +271,8 @@
                 Unit
             }
         }
+        // Reached only when the branch completed; an exception skips the listener.
+        outcomeListener?.onOutcome(target, type, outcome)
+        return result
     }
 }
